In the employee loan details list, the header of a repayment row names only the month of the report it belongs to, while a loan row gives its full date with the year. When a loan is repaid over more than twelve months, two repayments for the same month of different years get the same header, so staff cannot tell which period a deduction belongs to. Repayment headers should show the year next to the month, punctuated the same way as the dates on loan rows. Loan row headers and all amounts should stay as they are.

onBind builds the row header from one of two string templates. For a record of type LoanRecordType.loan it takes R.string.loan_staff and replaces the DATE token with transactionDate, formatted as "d MMM, yyyy". For every other type it takes R.string.loan_repayment and replaces the MONTH token with reportStartDate, formatted as "MMM". The second pattern is the problem: reportStartDate is a full date, but the pattern throws its year away before the text reaches the row.

Two repayments show the effect. One has a reportStartDate of 1 March 2021 and the other of 1 March 2022. Assuming DateUtils.formatAsString follows the usual date pattern letters, as the existing patterns suggest, both dates currently become "Mar", so both headers read exactly the same. If the deductions are also equal, which is common for fixed instalments, and the descriptions match, nothing in the header, description or amount separates the rows. With the pattern "MMM, yyyy", the first becomes "Mar, 2021" and the second "Mar, 2022". A loan with a transactionDate of 5 March 2021 gives "5 Mar, 2021" both before and after.

I considered adding the year only when it differs from the current year, which would keep recent rows shorter. That makes the same record read differently depending on the day the screen is opened, and it leaves a reader to know the rule. Loan rows already print the year unconditionally, so the simplest consistent behaviour is for repayments to do the same. I also prefer this to comparing neighbouring rows in adapter.components, because a header should depend only on its own record and not on what else happens to be in the list.

For the punctuation I follow the loan pattern, which puts a comma between month and year. "MMM yyyy" would be equally readable on its own, but the two kinds of row sit in the same list, and a different separator would look accidental. The fix belongs in the date pattern and not in the string resource: the MONTH token stays as it is, so every translation of R.string.loan_repayment keeps working without being touched. The replacement text simply carries more information.

The present shape of the code probably helped the two patterns drift apart. Each is a literal buried inside its own branch, and headerString is a nullable var that is assigned twice in each branch. I want the two formats next to each other as named constants, LOAN_DATE_FORMAT and REPAYMENT_MONTH_FORMAT, with a comment saying that both must include the year. The header selection then moves into a small private function, headerFor, which returns a non-null String. onBind is left with a single val, and the rule about years has one obvious place.

headerFor takes the LoanItem and not the record itself. The class already casts to LoanItem and reads loanRecord from it, so this introduces no new model type into the signature. The function also needs a Context parameter for getString, which means importing android.content.Context. Inside, the when uses loanRecord.type as its subject and keeps the same split: LoanRecordType.loan gets the loan template, and anything else gets the repayment template.

Missing dates behave as they do today. Both branches keep the !! on the date they need, so a loan without a transactionDate or a repayment without a reportStartDate still throws during binding. Whether such records can occur is a separate question that this fix should not quietly answer by inventing a header. The amount logic below the header only reads loanRecord, which remains a local in onBind, so its sign handling is not involved. ComponentsAdapter constructs the holder with itself and a binding, and that constructor keeps its signature.

One thing still has to be checked on a device: the repayment header grows by six characters, a comma, a space and four digits. Whether tvHeader has room for this in the longer translations depends on the layout. It is also worth reading each translated repayment template once with "Mar, 2021" in place of MONTH, since a sentence that continues directly after the token may read a little differently with a comma in it.

A test should bind two repayment items whose reportStartDate values are in March 2021 and March 2022, and assert that the headers differ and contain "Mar, 2021" and "Mar, 2022" under an English locale. A second case should bind a loan dated 5 March 2021 and check that its header still contains "5 Mar, 2021", which pins down that only repayment rows change. Asserting on the date part and not on the whole header keeps the test independent of the template wording.

@@ -1,11 +1,13 @@
 /*
  * Binds one loan transaction row from a LoanItem. onBind picks a header template by record type
- * and fills it with a date from the record. It then hands the header, description and a
+ * and fills it with a date from the record, which is always shown with its year. It then hands
+ * the header, description and a
  * sign-adjusted amount to AmountFormatter with isNegativeToBracket set.
  */
 package payroll.employee.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import app.analytics4.AmountFormatter
 import app.staff.ui3.BaseViewHolder
@@ -13,6 +15,11 @@
 import app.util.DateUtils
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.loans.model.LoanRecordType
+
+// Date formats of the row headers. Both include the year, because a loan can run for longer than
+// twelve months and the same month then appears more than once in the list.
+private const val LOAN_DATE_FORMAT = "d MMM, yyyy"
+private const val REPAYMENT_MONTH_FORMAT = "MMM, yyyy"
 
 class EmployeeLoanDetailsViewHolder(
     private val adapter: ComponentsAdapter,
@@ -23,34 +30,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(position: Int) {
         super.onBind(position)
-        val loanRecord = (adapter.components[position] as LoanItem).loanRecord
+        val loanItem = adapter.components[position] as LoanItem
+        val loanRecord = loanItem.loanRecord
         val context = binding.root.context
-        var headerString: String? = null
-
-        // Loan records put their transactionDate, formatted as "d MMM, yyyy", into the DATE token.
-        // Every other type takes the repayment template and the month of reportStartDate for
-        // MONTH. The !! makes a missing date throw.
-        when {
-            loanRecord.type == LoanRecordType.loan -> {
-                headerString =
-                    context.getString(R.string.loan_staff)
-                headerString = headerString.replace(
-                    "DATE",
-                    DateUtils.formatAsString(loanRecord.transactionDate!!, "d MMM, yyyy")
-                )
-            }
-            else -> {
-                headerString = context.getString(R.string.loan_repayment)
-                headerString =
-                    headerString.replace(
-                        "MONTH",
-                        DateUtils.formatAsString(
-                            loanRecord.reportStartDate!!,
-                            "MMM"
-                        )
-                    )
-            }
-        }
+        val headerString = headerFor(context, loanItem)
 
         val iconDescString = loanRecord.description
         // The two negations combine so that loans reach the formatter positive and repayments
@@ -78,6 +61,23 @@
     }
 
 
+    // Loan records put their transactionDate into the DATE token. Every other type takes the
+    // repayment template and the month and year of reportStartDate for MONTH. The !! makes a
+    // missing date throw.
+    private fun headerFor(context: Context, loanItem: LoanItem): String {
+        val loanRecord = loanItem.loanRecord
+        return when (loanRecord.type) {
+            LoanRecordType.loan -> context.getString(R.string.loan_staff).replace(
+                "DATE",
+                DateUtils.formatAsString(loanRecord.transactionDate!!, LOAN_DATE_FORMAT)
+            )
+            else -> context.getString(R.string.loan_repayment).replace(
+                "MONTH",
+                DateUtils.formatAsString(loanRecord.reportStartDate!!, REPAYMENT_MONTH_FORMAT)
+            )
+        }
+    }
+
     override fun clear() {
 
     }
